The useless-photos tests pin the collapsed icon grid only for a group of exactly five photos: four shown, one hidden until the group is opened. Nothing covers groups at or below the collapsed limit. That leaves a one-photo group, a two-photo group and exactly four icons untested, as well as a group with more than one hidden photo. An off-by-one in the collapse logic, or a toggle that breaks small groups, would pass today. The suite should pin the grid counts and selection totals for groups smaller than, equal to and larger than what a collapsed grid shows.

The scan test builds the ten-file set from photos and checks that the icon group's grid reports 4 items collapsed and 5 after group_view is clicked, then 4 again. It also checks that the screenshot group reports 2, but only once, before any toggle. The thumbnail group, which holds the single small.jpg, has its title and its one path checked but never its grid count. So the collapse behaviour is pinned with a toggle at one point only: a group one larger than what the collapsed grid shows.

The comments in the file suggest that a collapsed grid shows at most four items and that group_view switches to the full list. One case of five cannot tell the rules apart. "Show four, open shows all" and "show all but one, open shows all" behave the same at five, and so does a rule that hides exactly one item. A toggle that works for large groups could also misbehave on groups that have nothing hidden. It might drop the grid, show an empty one or report a larger count than the data holds, and no test would notice.

I want cases on both sides of the boundary and on it. Below it, the full set already gives me a one-item group (thumbnails, group 1) and a two-item group (screenshots, group 2), so no new files are needed there. On it and above it, I need icon-only folders of exactly four and of six icons. The photos helper always writes five icons followed by five other files, and iconsLeft and the clean tests index those files by position. Changing its shape would disturb every other test.

So I pull the icon loop out into a public static helper that writes n icons under Download with the same size, colour, per-index shift and one-second spacing that photos uses now. Then photos adds the result of that helper for n = 5 in place of its own loop. The five icons photos produces keep the same names, contents and timestamps, because the helper receives the same t and computes t - i * 1000 exactly as the loop did. Its list order also stays the same, so files 0 to 4 remain the icons. photos stays public and keeps its signature.

The first new test opens the full set and reads the small groups. It expects count(home, 1) to be 1 and count(home, 2) to be 2. It clicks group_view on each and expects the same counts, clicks again and still expects them, and checks that both list groups are still expanded. It then ticks the lone thumbnail's own checkbox and expects "Delete 1 selected photos". It unticks it and expects "Delete 0 selected photos", then ticks group 1's group checkbox and expects "Delete 1 selected photos" again, because a one-photo group has nothing hidden that a group selection could add. Today only the screenshot group's count of 2 is checked, and only before any toggle. Under a rule that hid one item of every group, the thumbnail group would show 0 and this test would catch it.

The second test writes only four icons. The data's first group then holds 4 and the grid shows 4. Opening and closing it keeps 4. Ticking each of the four checkboxes reads "Delete 4 selected photos". This is the exact-limit case. A comparison written as "more than or equal to four means collapse" would hide one icon and show 3 here, and this test would catch it, where the five-icon test would not.

The third test writes six icons. Collapsed, the grid shows 4. The group checkbox gives "Delete 6 selected photos" while two are still hidden, which matches what the existing checkbox test shows for five icons: the group checkbox counts 5 there while one is hidden. Opening the group shows 6 with the same total, and closing it returns to 4. With six icons, "show all but one" would give 5 collapsed, so this pins the limit as a fixed four rather than a relative one.

Take one concrete pair of inputs. With the current suite, an adapter that collapses to size minus one passes the icon assertions, since 5 − 1 = 4, and fails only on the screenshot group, which would report 1. With the new cases, the thumbnail group would report 0 and the six-icon group would report 5, so both fail. An adapter that collapses to a fixed four but only when the group has more than four gives 1, 2, 4, 4 and 6, 4 across the cases, which matches every expectation.

There are a few edge points to keep honest. An icon-only folder may produce no thumbnail or screenshot groups. I only touch group 0 and read data.get(0), so whether empty kinds are dropped or kept as empty groups does not matter. The row helper lays out 480x800 before searching, and six 64x64 items fit in one grid row band, so the opened grid should still be found. The six-icon case draws icon5 with shift 5. The helper keeps the per-index shift, so the six images stay distinct like the five do now, and the scan should not treat them as copies. That is probably so, since the shift exists for exactly that, but it is still to be confirmed on a run.

I keep iconsLeft as it is. It only serves the clean tests, which still use photos with its five icons at indexes 0 to 4. The comment on count names 4 and 5 as if the icon group always had five items. I reword it so it states the collapsed limit and gives the five-icon case as the example, so that it stays true now that groups of other sizes are counted.

I add no changes to the fragment or adapter and drop no assertion. The scan test keeps its own 4 and 5 checks, and the new cases only add boundaries around them. Media, setUp, open and the clean tests are untouched, so the held-delete and destroyed-screen cases behave exactly as they do now.

@@ -107,15 +107,23 @@
     public static List<File> photos(File dir) throws Exception {
         List<File> files = new ArrayList<File>();
         long t = System.currentTimeMillis();
-        for (int i = 0; i < 5; i++) {
-            // Five 64x64 icons, 1 s apart, each drawn with a different shift.
-            files.add(TestPhotos.scene(dir, "Download/icon" + i + ".png", 64, 64, Color.RED, i, t - i * 1000));
-        }
+        // Five 64x64 icons, 1 s apart, each drawn with a different shift.
+        files.addAll(icons(dir, 5, t));
         files.add(TestPhotos.scene(dir, "Pictures/screenshot_1.png", 480, 800, Color.GRAY, 0, t));
         files.add(TestPhotos.scene(dir, "Download/small.jpg", 160, 120, Color.BLUE, 0, t));
         files.add(TestPhotos.big(dir, "Download/big.jpg", 1200, 900, t));
         files.add(TestPhotos.scene(dir, "DCIM/Camera/tiny.jpg", 100, 100, Color.GREEN, 0, t));
         files.add(TestPhotos.scene(dir, "Download/capture.jpg", 320, 470, Color.BLACK, 0, t));
+        return files;
+    }
+
+    /** n 64x64 icons, Download/icon0.png onwards, each 1 s older than the last and drawn with a
+     * different shift, so groups of any size can be built around the collapsed grid's limit. */
+    public static List<File> icons(File dir, int n, long t) throws Exception {
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < n; i++) {
+            files.add(TestPhotos.scene(dir, "Download/icon" + i + ".png", 64, 64, Color.RED, i, t - i * 1000));
+        }
         return files;
     }
 
@@ -156,8 +164,8 @@
     }
 
     static int count(HomeActivity home, int g) {
-        // The number of items group g's grid is showing, which is 4 for the icons when collapsed
-        // and 5 when opened.
+        // The number of items group g's grid is showing; a collapsed grid shows at most 4, so five
+        // icons show 4 collapsed and 5 when opened, and smaller groups show all of theirs.
         return ((GridView) row(home, g, R.id.GridView)).getAdapter().getCount();
     }
 
@@ -201,6 +209,33 @@
         assertEquals(4, count(home, 0));
     }
 
+    /** Groups under the collapsed limit show every photo, and toggling them changes nothing. */
+    @Test
+    public void groupsBelowCollapsedLimitShowAllAndIgnoreToggle() throws Exception {
+        files = photos(folder);
+        open(home);
+        ExpandableListView list = (ExpandableListView) home.findViewById(R.id.expandableListView);
+        // The thumbnail group holds one photo and the screenshot group two, both fewer than 4.
+        assertEquals(1, count(home, 1));
+        assertEquals(2, count(home, 2));
+        for (int k = 0; k < 2; k++) {
+            row(home, 1, R.id.group_view).performClick();
+            row(home, 2, R.id.group_view).performClick();
+            assertEquals(1, count(home, 1));
+            assertEquals(2, count(home, 2));
+            assertTrue(list.isGroupExpanded(1));
+            assertTrue(list.isGroupExpanded(2));
+        }
+        // With nothing hidden, the lone photo's own checkbox and its group checkbox select the same.
+        View box = ((GridView) row(home, 1, R.id.GridView)).getChildAt(0).findViewById(R.id.checkbox_);
+        box.performClick();
+        assertEquals("Delete 1 selected photos", text(home, R.id.useless_one_key_info));
+        box.performClick();
+        assertEquals("Delete 0 selected photos", text(home, R.id.useless_one_key_info));
+        row(home, 1, R.id.group_checkBox).performClick();
+        assertEquals("Delete 1 selected photos", text(home, R.id.useless_one_key_info));
+    }
+
     @Test
     public void checkBoxesSelectAndEmptySelectionOnlyWarns() throws Exception {
         files = photos(folder);
@@ -251,6 +286,40 @@
         assertFalse(adapter.isSelectAll1());
     }
 
+    /** Exactly 4 icons fill the collapsed grid with none hidden, so opening it shows no more. */
+    @Test
+    public void fourIconsFillCollapsedGridWithNoneHidden() throws Exception {
+        files = icons(folder, 4, System.currentTimeMillis());
+        open(home);
+        assertEquals(4, home.getUselessData().get(0).size());
+        assertEquals(4, count(home, 0));
+        row(home, 0, R.id.group_view).performClick();
+        assertEquals(4, count(home, 0));
+        row(home, 0, R.id.group_view).performClick();
+        assertEquals(4, count(home, 0));
+        GridView grid = (GridView) row(home, 0, R.id.GridView);
+        for (int i = 0; i < 4; i++) {
+            grid.getChildAt(i).findViewById(R.id.checkbox_).performClick();
+        }
+        assertEquals("Delete 4 selected photos", text(home, R.id.useless_one_key_info));
+    }
+
+    /** Six icons hide two while collapsed; the group checkbox still counts both hidden ones. */
+    @Test
+    public void sixIconsHideTwoUntilOpenedAndCountThemWhenSelected() throws Exception {
+        files = icons(folder, 6, System.currentTimeMillis());
+        open(home);
+        assertEquals(6, home.getUselessData().get(0).size());
+        assertEquals(4, count(home, 0));
+        row(home, 0, R.id.group_checkBox).performClick();
+        assertEquals("Delete 6 selected photos", text(home, R.id.useless_one_key_info));
+        row(home, 0, R.id.group_view).performClick();
+        assertEquals(6, count(home, 0));
+        assertEquals("Delete 6 selected photos", text(home, R.id.useless_one_key_info));
+        row(home, 0, R.id.group_view).performClick();
+        assertEquals(4, count(home, 0));
+    }
+
     @Test
     public void oneKeyCleanDeletesSelectedThenSummaryAndShare() throws Exception {
         files = photos(folder);
